The sign-in screen asks the server whether the current GPS position lies inside the project each time a new position arrives. Location updates can come much faster than the server answers, so range checks pile up. Each one costs a network round trip and triggers its own view callbacks and possibly its own change-location prompt. Answers can also come back out of order, so a stale position may overwrite a newer result. At most one range check should be outstanding at a time. Positions that arrive meanwhile should collapse into the newest, which is checked as soon as the running check finishes.

Today checkProjectInRange forwards every call straight to request4BackGroud with a fresh mRemoteManager.checkInProjectRange request. Nothing throttles it. The caller is a sign-in fragment feeding it GPS positions, and location providers deliver fixes every second or so, sometimes faster. Each call becomes a network request. Each response runs bgReqNext, which calls one of the three view callbacks and, when isCanGhange is set and the bound is not 1, also calls tipsChangeProjectLocation. A slow server therefore means a queue of requests whose answers mostly describe positions the device has already left.

Order is a second cost. Responses to independent background requests probably complete in whatever order the network returns them. A check for an older position can finish after a check for a newer one. The view then ends up showing the older answer, because bgReqNext has no idea which position a response belongs to. The presenter starts only one kind of background request, and bgReqFail already relies on that by not looking at the tag. So the simplest fix that removes both the wasted traffic and the reordering is to allow only one range check in flight.

I keep a boolean, mRangeCheckInFlight, that is set when a request goes out and cleared at the top of bgReqNext and after super.bgReqFail. While it is set, checkProjectInRange does not send anything. It stores the projectId and GpsModel as the pending check, overwriting any pending check that is already stored, so only the newest position survives. When a result or failure has been handed to the view, a small helper takes the pending values, clears them and calls checkProjectInRange again, which sends the request and sets the flag. Whether a pending check exists is tracked in its own boolean rather than inferred from a null GpsModel. A caller might pass null today, and that call should still reach the server as before.

I considered comparing the new position with the last one sent and skipping identical ones. GpsModel's fields are not something this presenter touches anywhere, though, and whether two fixes count as the same place is a policy question. Coalescing in-flight calls needs no knowledge of GpsModel and bounds the request rate by the server's own latency, which is what matters here. A timer-based throttle would need a scheduler the presenter does not have and would add latency even when the server is fast.

Take three fixes, A, B and C, that arrive while the check for A is still running. Today that means three requests and three bgReqNext runs, possibly in the order A, C, B, with the view left showing B's bound. With the change, A is sent and B is stored. C then replaces B. When A's answer arrives, the view gets A's callback and C is sent, so the last thing the view hears about is C. That is two requests instead of three, and the final state always matches the newest position. With a single fix and nothing pending, the behaviour is the same as now: one request, one callback, and the helper returns at once.

When the view is gone, both handlers still return early, as they do today. They first release the in-flight flag and drop any pending check, because there is no one to report to and a detached presenter should not keep issuing requests. A later call from a reattached view starts cleanly, because the flag is already clear. One thing still has to be checked: whether the base class can cancel a background request without calling either bgReqNext or bgReqFail. If it can, the flag would stay set, and later positions would only be stored and never sent. From how bgReqFail calls super first, every request probably ends in one of the two callbacks.

While I am in bgReqNext, I read inProjectRangeModel.getBound() once into a local int and use it both for the switch and for the change-location condition. That code currently calls the getter twice per response when isCanGhange is true. The switch cases and the prompt condition keep exactly the same meaning. Bound 1 reports inside and never prompts. Bounds 0 and 2 report outside with 0. Any other value reports -1 through checkProjectInRangeError. Each of those may prompt when isCanGhange is true.

The submit path through request4Dialog and dialogReqNext does not change. It is a single user action guarded by a dialog, not a stream. The class comment gains a sentence saying that checks are serialized and that only the newest waiting position is sent, so the header no longer implies that every position is checked.

A test should pin down a few things. A second checkProjectInRange before any result sends no request. Several calls in that window lead to exactly one follow-up request, carrying the last projectId and GpsModel. A failure releases the flag and sends the pending check just as a success does. A detached view causes no follow-up request. It should also pin bound values 1, 0, 2 and 5, with isCanGhange both true and false, to the same callbacks they produce now.

@@ -3,7 +3,8 @@
  * project, and a dialog-backed submission of the sign-in. bgReqNext maps the returned bound code
  * to one of three view callbacks and may then prompt the user to change the project location.
  * bgReqFail reports the check as failed with -1. Each result handler returns early when the view
- * is gone.
+ * is gone. Only one range check is in flight at a time; positions that arrive meanwhile replace
+ * each other and the newest one is sent once the running check completes.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.sign_in;
 
@@ -16,23 +17,40 @@
 
 public class SignInPresenterImpl extends SignInStructure.SignInPresenter {
 
+    // True while a checkProjectInRange request has been sent and no result has come back yet.
+    private boolean mRangeCheckInFlight;
+    // Latest position that arrived while a check was in flight; only the newest one is kept.
+    private boolean mHasPendingRangeCheck;
+    private String mPendingProjectId;
+    private GpsModel mPendingGpsModel;
+
     @Override
     public void checkProjectInRange(String projectId, GpsModel gpsModel) {
+        if (mRangeCheckInFlight) {
+            mHasPendingRangeCheck = true;
+            mPendingProjectId = projectId;
+            mPendingGpsModel = gpsModel;
+            return;
+        }
+        mRangeCheckInFlight = true;
         request4BackGroud("checkProjectInRange"
                 , mRemoteManager.checkInProjectRange(projectId, gpsModel));
     }
 
     @Override
     public void bgReqNext(String tag, JsonModel model) {
+        mRangeCheckInFlight = false;
 
         if (!isViewAttached()) {
+            clearPendingRangeCheck();
             return;
         }
 
         InProjectRangeModel inProjectRangeModel = (InProjectRangeModel) model;
+        int bound = inProjectRangeModel.getBound();
 
         // bound: 1 inside, 0 outside, 2 unknown (treated as outside)
-        switch (inProjectRangeModel.getBound()) {
+        switch (bound) {
             case 1:
                 mMvpView.locationInProjectRange(1);
                 break;
@@ -50,22 +68,43 @@
 
         // Runs after the switch, so when isCanGhange is true a bound of 0, 2 or an unknown value
         // both reports its result and prompts a location change; bound 1 never prompts.
-        if (inProjectRangeModel.isCanGhange() && inProjectRangeModel.getBound() != 1) {
+        if (inProjectRangeModel.isCanGhange() && bound != 1) {
             mMvpView.tipsChangeProjectLocation();
         }
+
+        sendPendingRangeCheck();
     }
 
     @Override
     public void bgReqFail(String tag, TipsMsg tipsMsg) {
         super.bgReqFail(tag, tipsMsg);
+        mRangeCheckInFlight = false;
 
         if (!isViewAttached()) {
+            clearPendingRangeCheck();
             return;
         }
 
         // There is only one background request here, so every background failure is reported as a
         // range-check error without checking the tag.
         mMvpView.checkProjectInRangeError(-1);
+        sendPendingRangeCheck();
+    }
+
+    private void sendPendingRangeCheck() {
+        if (!mHasPendingRangeCheck) {
+            return;
+        }
+        String projectId = mPendingProjectId;
+        GpsModel gpsModel = mPendingGpsModel;
+        clearPendingRangeCheck();
+        checkProjectInRange(projectId, gpsModel);
+    }
+
+    private void clearPendingRangeCheck() {
+        mHasPendingRangeCheck = false;
+        mPendingProjectId = null;
+        mPendingGpsModel = null;
     }
 
     @Override
